The wallet home screen fails silently in several places. The server's error code in a balance failure or a card-check failure is dropped, and only the message reaches the user as a toast. Nothing records when the fragment starts without arguments, when the token data is missing, or when the card-binding hint is skipped because the fragment is detached. The same goes for a certification status that matches none of the known values and for wallet info that leaves the verify row hidden. Support needs these paths to appear in logcat, along with the wallet flags that drive the screen, so problems can be diagnosed from device logs.

This fragment drives the wallet home screen entirely through presenter callbacks. showBalance, WithdrawInfoSuccess, onBalanceError, onCardInfoError, toBindCard and toWithdraw each change the UI. None of them writes anything to the log. When a user says the balance never loaded or the withdraw button did nothing, the device log gives no hint of which callback ran or what data came with it.

The clearest loss is in the two error callbacks. onBalanceError(String code, String message) and onCardInfoError(String code, String message) both receive a server error code, and neither uses it. The message becomes a toast, and onBalanceError also shows the error layout, but the code disappears. A code such as a token-expired value and a plain network failure look the same to the user and leave no trace. I want both callbacks to log the code and message at error level before any other work, so the UI handling stays as it is.

The second gap is updateCertStatus. It does nothing unless withdrawInfo.isBindCard == 1, and inside that branch the if/else-if chain covers certificationStatus 0 to 3 with no final else. If the server sends isBindCard = 0, the verify row and its divider simply stay as the layout left them. If it sends certificationStatus = 4, the row is revealed but the text keeps its old value. Both are legitimate outcomes, not bugs, but they explain a verify row that looks wrong, so each deserves a line in the log. The unbound case is ordinary, so it gets debug level. The unknown status points to server and client disagreeing, so it gets a warning. For example, with isBindCard = 1 and certificationStatus = 4, today nothing happens after the row becomes visible and clickable. With the change a warning reports certificationStatus=4 and the same UI results.

WithdrawInfoSuccess is the one place all wallet flags enter the fragment, and onClick, markCertified and toWithdraw all depend on it having stored withdrawInfo. Logging isBindCard, certificationStatus and isPayPwd there lets anyone reading the log rebuild why the verify row and the pay-password branch behaved as they did. I keep the balance out of this line because it is a personal figure that does not belong in logcat. I also log a warning when the presenter hands over a null WithdrawInfo. I do not add a guard, because the task is diagnostics and the existing dereference in updateCertStatus should behave exactly as before. The warning just makes the cause of the following crash obvious.

initViews has a silent fallback too. When getArguments() is null, changeActivity is never cast and tokenData stays null, yet initRPToken is still called and the fragment later dereferences changeActivity in showBalance and onBalanceError. The host activity always builds the fragment through newInstance, so this should not happen in practice. That is exactly why it deserves a warning when it does. I also warn when arguments exist but carry no token_data, since initRPToken then receives null. I log neither the avatar URL nor the nickname, because those identify a person.

toBindCard stores the presenter's bindFromTag and then shows a hint dialog only if getActivity() is non-null. When the fragment is detached, the loader is already hidden and the dialog is skipped with no trace, so from the user's side the withdraw tap just does nothing. I log the chosen tag on entry and add an else branch that warns when the dialog is skipped. I also extend the existing comment to say the skip is now logged, so the comment stays accurate. onLoadStart, which the dialog triggers, gets a debug line with the tag it sends as bind_from_tag. The two lines together show the path from card check to bank-card screen.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. That is the platform's standard logger and needs only one import. I considered routing messages through showToast, since the file already uses it, but toasts are for users and would put raw codes on screen. A shared logging helper across the UI package would be the wider fix, but this change should stay in this file. TAG is private, so no caller is affected. newInstance, markCertified, verifying and the constructor contract with BalanceRefreshClickListener are untouched.

Edge cases are mostly about not altering behaviour. Every new statement is a Log call or an if or else branch whose only content is a Log call, so each callback's control flow is unchanged. String concatenation of a null code or message yields the text null rather than throwing, so the error logs are safe with any server payload. In WithdrawInfoSuccess the flag fields are read only inside the non-null branch, so the logging itself cannot throw.

A test using Robolectric's ShadowLog should check several things. onBalanceError("E1", "boom") writes an error entry under the class tag containing code=E1 and still shows the error layout. A WithdrawInfo with isBindCard = 1 and certificationStatus = 4 produces the unknown-status warning and leaves certStatusText unchanged. A WithdrawInfo with isBindCard = 0 produces the debug entry and leaves the verify row hidden. toBindCard(5) on a detached fragment logs the skip warning with bindFromTag=5 and shows no dialog. A fragment created without arguments logs the missing-arguments warning from initViews.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 public class ChangeFragment extends BaseFragment2 implements View.OnClickListener, ChangeContract.View, RefreshChangeCallback, LoadingCallback {
 
+    private static final String TAG = "ChangeFragment";
+
     /**
      * Read from the "token_data" argument in initViews and handed to RedPacket.initRPToken; stays
      * null if no arguments were set.
@@ -142,7 +145,13 @@
                 certStatusText.setText(StringRes.cert_status_2);
             } else if (withdrawInfo.certificationStatus == 3) {
                 certStatusText.setText(StringRes.cert_status_3);
-            }
+            } else {
+                Log.w(TAG, "updateCertStatus: unknown certificationStatus=" + withdrawInfo.certificationStatus
+                        + ", keeping current text");
+            }
+        } else {
+            Log.d(TAG, "updateCertStatus: no bound card (isBindCard=" + withdrawInfo.isBindCard
+                    + "), verify row left as is");
         }
     }
 
@@ -151,6 +160,13 @@
      */
     @Override
     public void WithdrawInfoSuccess(WithdrawInfo withdrawInfo) {
+        if (withdrawInfo == null) {
+            Log.w(TAG, "WithdrawInfoSuccess: received null WithdrawInfo");
+        } else {
+            Log.d(TAG, "WithdrawInfoSuccess: isBindCard=" + withdrawInfo.isBindCard
+                    + ", certificationStatus=" + withdrawInfo.certificationStatus
+                    + ", isPayPwd=" + withdrawInfo.isPayPwd);
+        }
         this.withdrawInfo = withdrawInfo;
         updateCertStatus();
     }
@@ -173,6 +189,11 @@
             assert redPacketInfo != null;
             avatarUrl = redPacketInfo.fromAvatarUrl;
             nickName = redPacketInfo.fromNickName;
+            if (tokenData == null) {
+                Log.w(TAG, "initViews: arguments carry no token_data, initRPToken will receive null");
+            }
+        } else {
+            Log.w(TAG, "initViews: no arguments set, host activity not captured and token data is null");
         }
         balanceText = (TextView) v.findViewById(IdRes3.tv_balance);
         certStatusText = (TextView) v.findViewById(IdRes3.tv_cert_status);
@@ -216,6 +237,7 @@
     public void onLoadStart() {
         // Opens the bank-card screen with the bindFromTag saved by toBindCard, whose hint dialog
         // was given this fragment as its listener.
+        Log.d(TAG, "onLoadStart: opening bank-card screen with bind_from_tag=" + bindFromTag);
         Intent intent = new Intent(context, RPBankCardActivity.class);
         intent.putExtra("bind_from_tag", bindFromTag);
         startActivity(intent);
@@ -255,6 +277,7 @@
      */
     @Override
     public void onBalanceError(String code, String message) {
+        Log.e(TAG, "onBalanceError: code=" + code + ", message=" + message);
         // Clears both this fragment's loader and the activity's progress. It then shows the error
         // layout with a BalanceRefreshClickListener bound to this fragment, and the server message
         // as a toast.
@@ -269,6 +292,7 @@
      */
     @Override
     public void onCardInfoError(String code, String message) {
+        Log.e(TAG, "onCardInfoError: code=" + code + ", message=" + message);
         // Ends the loader started by the withdraw click; the error is shown only as a toast, with
         // no error layout.
         hideLoading();
@@ -386,12 +410,16 @@
         hideLoading();
         // Stored so that onLoadStart opens RPBankCardActivity with the tag the presenter chose.
         this.bindFromTag = bindFromTag;
+        Log.d(TAG, "toBindCard: card check requires binding, bindFromTag=" + bindFromTag);
         HintDialogFragment dialog = HintDialogFragment.newInstance(context.getString(StringRes.hint_bind_card), 102);
         dialog.setListener(this);
         // Skipped when detached, because the fragment manager is taken from the activity; the
-        // loader is already hidden either way.
+        // loader is already hidden either way, and the skip is logged.
         if (getActivity() != null) {
             dialog.show(getSupportFragmentManager(getActivity()), "HintMessageDialog");
+        } else {
+            Log.w(TAG, "toBindCard: fragment detached, bind-card hint dialog not shown (bindFromTag="
+                    + bindFromTag + ")");
         }
     }
 
